A ControllerActionLambda built with a kind other than 0 or 1 loses that value when it is copied: the copy reports kind 1. A copy should report the same kind as the instance it came from, because the field is public and readers can rely on it.

create switches on kind and writes a literal into the new instance: 0 in the first case, 1 in the default. The constructor takes any int and the field is public and final, so nothing here limits kind to those two values. For anything else the copy silently differs from its source. The comment on the field describes this folding and justifies it by saying that the copy keeps the branch of the original. That holds for the branch, since every non-zero value falls into the default, but it does not hold for the value itself.

The simplest cure is to hand kind straight to the constructor, just as controller already is. Then both cases of the switch would be the same expression, so the switch has no reason to stay in create. I considered rejecting values other than 0 and 1 in the constructor instead, but that would make construction fail for arguments that are accepted today, which is a harsher change than the problem calls for. Adding a case per value would only move the same gap to the next unlisted number.

With kind 0, create returns a copy with kind 0 both now and afterwards, and with kind 1 it returns 1 both times. With kind 2, the present lines give a copy whose kind is 1, and the new line gives 2. A negative value such as -1 also becomes 1 today and will stay -1. The branch a copy takes does not move, because 2 and -1 select the default just as 1 does. The only thing a caller can notice is the value read from the copy's kind field.

The field comment has to change too, since it states the mapping that goes away. A test should call create on instances with kinds 0, 1 and 2 and check that each copy has the same kind and the same controller as its source. The case with 2 is the one that fails under the present lines.

@@ -23,8 +23,9 @@
 
 public final class ControllerActionLambda extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in each method; create maps 0 to 0 and any other value to 1, so a copy
-     * keeps the branch of the original.
+     * Chooses the branch in invoke and invokeSuspend: 0 takes the first one, any other value the
+     * default one. create hands the value on unchanged, so a copy has the same kind as the
+     * original and takes the same branch.
      */
     public final int kind;
     public final CourseViewModel controller;
@@ -38,12 +39,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (kind) {
-            case 0:
-                return new ControllerActionLambda(controller, $completion, 0);
-            default:
-                return new ControllerActionLambda(controller, $completion, 1);
-        }
+        // kind goes across as it stands; folding it to 0 or 1 here would make the copy report a
+        // different kind from the instance it was made from.
+        return new ControllerActionLambda(controller, $completion, kind);
     }
 
     @Override
